Downloading a file in many sheets gets slower with every sheet that arrives, because each arrival loads the bytes of all the sheets stored so far just to find out whether the file is whole. Make that cost stop growing this way, with the joined file and the replies unchanged.

After each sheet is stored with insertPerFile, the code calls qureyAllCompletePerFile and puts every piece, bytes included, into a TreeMap. If pieces.size() is below getFileTotal(), all of it is thrown away and the method returns. The work therefore grows with the square of the sheet count: for a total of 4, the arrivals read 1, 2, 3 and 4 pieces, 10 in all, though only the last reading is used for the join. This happens inside the block synchronized on FileTask.class, so any other task storing a sheet waits meanwhile.

A reading that finds k of n sheets already says something useful: at least n - k more must arrive before the file can be whole. I keep that number per load hash and let arrivals count it down, returning without a reading while more than one is still owed. With a total of 4, the first arrival reads 1 piece and records 3, the next two only count down, and the fourth reads 4 pieces and joins them. That is 5 pieces read instead of 10, and each arrival has the same outcome as before.

I considered remembering the set of stored indices, but that relies on getSheetId() and the stored getIndex() being the same number, and a mismatch could leave a file unjoined. A plain count-down needs no such match. A repeated sheet only makes the reading come early: with a total of 3 and arrivals 0, 0, 1, 2, the third arrival reads, finds 2 pieces and records 1, and the fourth joins. The stored sheets still decide completeness, so rows deleted in between also just cause an early reading. After a restart the map is empty, so the first arrival reads and picks up whatever was stored earlier. A one-sheet file joins at once, as it does today.

The map is shared by all tasks because sheets of one file can arrive through several of them, and the existing class lock covers it. The count assumes that complete sheets of a file being downloaded are stored only here; that is probably so, but should be checked. Tests should pin down that out-of-order and repeated sheets still join in index order on the arrival that completes the file, that earlier arrivals carry no path, that sheets stored before a restart count, and that a 4-sheet download makes two readings.

@@ -52,6 +52,11 @@
  */
 public class FileTask {
     private static final String TAG = "FileTask";
+    /**
+     * By load hash, the least number of sheets that must still come before an unfinished download
+     * can be whole, as of the last reading of its stored sheets. Guarded by the FileTask.class lock.
+     */
+    private static final java.util.Map<String, Integer> MISSING_SHEETS = new java.util.HashMap<>();
 
     public interface ITaskListener {
         void checkDataQueue(FileTask task);
@@ -291,6 +296,13 @@
             UserSplitFileHelper helper = UserSplitFileHelper.getInstence();
             helper.insertPerFile(TAG, bean.getLoadHash(), bean.getRequestType(), sheet.getSheetHash(), bytes,
                     sheet.getSheetId(), sheet.getSheetHash(), 1, bean.getMsgFp(), false, bean.getFileTotal());
+            // Reading the stored sheets loads all their bytes, so it is put off while the file
+            // cannot be whole yet. A sheet that comes twice only makes the reading come early.
+            Integer missing = MISSING_SHEETS.remove(bean.getLoadHash());
+            if (missing != null && missing > 1) {
+                MISSING_SHEETS.put(bean.getLoadHash(), missing - 1);
+                return;
+            }
             // The map is keyed by sheet index, so the sheets are written in index order whatever
             // order they arrived in. For example, sheets arriving as 2, 0, 1 are written as 0, 1,
             // 2.
@@ -299,8 +311,9 @@
                 pieces.put(piece.getIndex(), piece.getData());
             }
             // Until the count reaches getFileTotal, the request ends as Success without a path.
-            // For example, with a total of 3 and 2 sheets stored, this returns here.
+            // For example, with a total of 3 and 1 sheet stored, this notes 2 missing and returns.
             if (pieces.size() < bean.getFileTotal()) {
+                MISSING_SHEETS.put(bean.getLoadHash(), bean.getFileTotal() - pieces.size());
                 return;
             }
             // The joined file is named by its load hash in the app's files directory, so rejoining
